When several days are selected in the multi-day calendar, the controller records the right number of days but the same date for both start and end. Selecting 10 and 12 March gives a count of 2, while dateFrom and dateTo both hold one of those two days. Whatever reads the two fields then gets a one-day period that contradicts the count.

After each tap, the start should be the earliest selected day and the end the latest, whatever the tapping order. A single selected day should still be both start and end. The date text format, the day count and the listener notification should stay as they are.

onDateSelected updates three things on the controller: countSelectedDays, dateFrom and dateTo. The count comes from mcvCalendar.selectedDates, so it reflects the whole selection. The two dates come from mcvCalendar.selectedDate, which is a single CalendarDay, and both fields are built from that same value with the same formatting expression. As soon as more than one day is selected, the count and the dates disagree.

The comment beside the formatting says that a single selected day is both start and end, and for one day the result is right. The comment above the count, however, gives three selected dates as a normal example. The handler therefore expects multiple selection, and only the date part ignores it. In MaterialCalendarView, selectedDate returns the last entry of the selection, so the day that ends up in both fields depends on the tapping order.

Take a user who taps 12 March 2024 and then 10 March 2024 in a calendar that allows several days. On the second tap the present lines set countSelectedDays to 2, and selectedDate is 10 March, with month 2 because months are zero-based here. Both dateFrom and dateTo become 2024-03-10, and 12 March is lost. With the new lines the selection is put in calendar order first, so dateFrom becomes 2024-03-10 and dateTo becomes 2024-03-12, while the count is still 2.

The simplest idea would be to take the first and last entries of selectedDates as they come. That fails in the same example, because the list follows the order in which days were added, and the start would fall after the end. I need a real ordering by date. Comparing year, then month, then day is enough, and those are the three properties the handler already reads from CalendarDay. Year has to come first: for 30 December 2023 and 2 January 2024, comparing months alone would make January the start. With the full comparison the result is 2023-12-30 to 2024-01-02.

I sort with sortedWith and take firstOrNull and lastOrNull, rather than calling minWith and maxWith, because the return types of those two differ in nullability between Kotlin versions. Sorting returns a new list, so the calendar's own selection is not touched, and a selection made by hand is small enough for the cost not to matter. The comparator keeps no state, so it can be a private value in the file instead of being built on every tap.

The order of the steps matters in one case. If a tap removes the last selected day, the handler selects the tapped date again through setSelectedDate. I therefore read selectedDates for the period only after that step, so the restored day is found and becomes both start and end. If the selection were still empty, both firstOrNull and lastOrNull would give null, the dates would stay untouched and the listener would not be called. That matches what the present null check on selectedDate does.

The two formatting expressions are identical, so they become one helper that takes a CalendarDay. It keeps the month + 1 shift and the two-digit padding through the same String.format calls, so the text for a given day does not change. I do not want to alter the formatting in passing, since the two strings probably end up in a booking request.

The count needs some care, because start and end now describe a span. If the user picks 3, 5 and 9 March, countSelectedDays is 3, while the period from 2024-03-03 to 2024-03-09 covers seven days. I leave the count as the number of selected days, since that is what it records today, and I say so in the comment above it. Whether the booking screen accepts gaps between days still has to be checked, but changing the count here would alter a value that nobody asks to change.

A test should pin down four cases. One selected day gives equal start and end dates. Two days tapped in reverse order give the earlier one as dateFrom. A selection across New Year puts the December day first. Removing the only selected day brings it back, with a count of 1 and equal dates. In each case the listener should be called once per tap, after both dates are set, because it may read them straight away. Code that reads dateFrom and dateTo sees a difference only when more than one day is selected.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks over one target. apply turns an API response into a Resource set on a
  * LiveData. onDateSelected refreshes a calendar controller's day count and its start and end dates
- * when the user taps a day, then notifies the controller's listener.
+ * when the user taps a day, then notifies the controller's listener. The start and end dates are
+ * the earliest and latest selected days, whatever order the user taps them in.
  */
 package account
 
@@ -16,6 +17,10 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.garlero.riseliving.ui.staff.reservations.newBooking.viewHelpers.CalendarMultiDayController
+
+// Orders days by date; the calendar itself lists them in the order they were selected.
+private val calendarOrder: Comparator<CalendarDay> =
+    compareBy({ it.year }, { it.month }, { it.day })
 
 class ExternalSyntheticLambda11(
     val target: Any
@@ -41,6 +46,10 @@
         return sendFeedbackSuccessLiveData
     }
 
+    /**
+     * Records the selection on the controller: the number of selected days, the earliest one as
+     * dateFrom and the latest one as dateTo. With one selected day both dates are the same.
+     */
     override fun onDateSelected(
         widget: MaterialCalendarView,
         date: CalendarDay,
@@ -50,27 +59,34 @@
         controller.mcvCalendar.invalidateDecorators()
         val mcvCalendar: MaterialCalendarView = controller.mcvCalendar
         // The count never drops below 1; e.g. 0 selected dates record 1 day, while 3 selected
-        // dates record 3.
+        // dates record 3. Unselected days between the start and end dates are not counted.
         controller.countSelectedDays = if (mcvCalendar.selectedDates.size == 0) 1 else mcvCalendar.selectedDates.size
         // If nothing is selected after the tap, the tapped date is selected again, so a tap never
         // leaves the calendar without a date.
         if (mcvCalendar.selectedDate == null) {
             mcvCalendar.setSelectedDate(date)
         }
-        val selectedDate: CalendarDay? = mcvCalendar.selectedDate
-        if (selectedDate != null) {
-            // Dates are formatted as yyyy-MM-dd; a single selected day is both start and end
-            controller.dateFrom = "${selectedDate.year}-" +
-                String.format("%02d", selectedDate.month + 1) + "-" +
-                String.format("%02d", selectedDate.day)
-            // month + 1 turns the zero-based month into calendar numbering with two digits; e.g.
-            // month 0 and day 5 become the text 01-05 after the year.
-            controller.dateTo = "${selectedDate.year}-" +
-                String.format("%02d", selectedDate.month + 1) + "-" +
-                String.format("%02d", selectedDate.day)
+        // Read after the re-selection above, so that a restored date is included
+        val orderedDates = mcvCalendar.selectedDates.sortedWith(calendarOrder)
+        val firstDate: CalendarDay? = orderedDates.firstOrNull()
+        val lastDate: CalendarDay? = orderedDates.lastOrNull()
+        if (firstDate != null && lastDate != null) {
+            // A single selected day is both start and end
+            controller.dateFrom = formatDate(firstDate)
+            controller.dateTo = formatDate(lastDate)
             // The listener is told only when a selected date exists, and the re-selection above
             // makes that the normal case.
             controller.listener.onDateSelected()
         }
     }
+
+    /**
+     * Formats a day as yyyy-MM-dd. month + 1 turns the zero-based month into calendar numbering
+     * with two digits; e.g. month 0 and day 5 become the text 01-05 after the year.
+     */
+    private fun formatDate(date: CalendarDay): String {
+        return "${date.year}-" +
+            String.format("%02d", date.month + 1) + "-" +
+            String.format("%02d", date.day)
+    }
 }
